The order card prints the customer's phone number as plain text. Anyone handling the order who wants to call has to memorise the number or retype it. Tapping the phone line should open the system dialer with the number filled in, and a long press should copy the number and say so briefly. Where no dialer exists, the tap should copy instead. A usable number should look tappable. A missing or masked one should stay inert, and a reused row must never call an earlier customer. The displayed text, the card tap elsewhere and the button stay as they are.

The phone line is written once, as "手机:" plus whatever getPhone() returns, and nothing else happens to it. The header says the card has two listeners, one on the body and one on the button, and both lead to the same order-click callback. So the one piece of the card that invites a direct action, a number to call, offers none. tv_phone probably sits inside ll_root, in which case a tap on it today simply opens the order.

I want the holder to handle this itself and leave the order callback alone. The existing callback takes a boolean meaning card body or button, and a third meaning does not fit a boolean. Widening that interface would touch every implementer for something the platform already does. Opening the dialer needs only an intent, and ACTION_DIAL leaves the user to press call, so it needs no call permission.

The displayed string and the dialable string have to be separate. The line on screen must keep printing exactly what it prints now, including "手机:null" for a null value. What goes into the tel: address has to be cleaned first. I pass String.valueOf(getPhone()) to a small helper, which accepts the same range of values that the concatenation accepts, so the two can never disagree about the source.

The helper keeps ASCII digits and a leading plus, skips spaces, hyphens and parentheses, and gives up with an empty string on any other character. Giving up is deliberate. With "138****0000", dropping the stars would leave 1380000, a different number that someone could actually call. Order systems often mask numbers, so this case is likely enough to matter, and refusing is the only honest answer. The word "null" fails on its first letter by the same rule, so it needs no separate branch.

There is also a lower limit of three characters. A placeholder such as "0" or "-" is not worth offering, while three-digit service numbers still are. I put the limit in a named constant with a comment, since a bare 3 inside the helper would look arbitrary.

Two examples show the difference. With "138-0000-0000" the line reads "手机:138-0000-0000" now and has no action of its own. Afterwards it reads the same, is underlined, and a tap opens the dialer on tel:13800000000, while a long press puts 13800000000 on the clipboard. With "138****0000" the text is again identical, the helper returns an empty string, and the line gets neither underline nor listeners.

Row reuse is the part that is easiest to get wrong. The else branch clears the listeners on ll_root and tv_btn so a recycled row does not act on an earlier order, and it leaves the texts alone. If the phone line kept its listener there, the row could dial the previous customer. The same risk exists when a row moves from an order with a good number to one with a masked number, so the reset has to run in both situations. One clearing method serves both callers.

Clearing has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable view swallows the touch. A phone line with a null listener would then become a dead spot where the card used to respond. So the clearing method sets the listeners to null first and afterwards switches off clickable and long-clickable. The order matters, because the setters would otherwise turn the flags back on.

For the visual hint I use the underline paint flag instead of a span. A span on just the digits would look slightly neater, but it lives in the text, and the else branch does not reset the text. The hint would then stay on a row whose actions are gone. The paint flag can be set and cleared independently, and the string passed to setText does not change at all.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying, so the tap still yields something useful. Asking the package manager beforehand is the alternative, but recent Android versions restrict what an app can see of other packages, and the answer could be a false no. The intent also carries FLAG_ACTIVITY_NEW_TASK, because I can't assume the view's context is an activity, and starting from any other context generally requires it.

Copying reports itself with a short toast, "手机号已复制", hard-coded in Chinese like the labels next to it. It appears on the long press and on the fallback, which also explains to a tablet user why no dialer came up. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer.

One behaviour does shift for users: if the phone line is inside the card body, tapping a usable number no longer opens the order. That is the point of the request, and the rest of the card and the button still do. The adapter registers this class for RECEIVE_ODER_491012 by class reference, so leaving the constructor and the class name alone is enough to keep that registration working. The header comment says that only the two listeners are removed without complex content, and the comment in the else branch speaks of both listeners, so each needs correcting.

Tests should pin the cleaning rule first: "138-0000-0000" gives 13800000000, "+86 138 0000 0000" keeps its plus, and "138****0000", "null", "0" and an empty string all give nothing. After that, a holder bound to a good number and then to a masked one should report a phone line that is neither clickable nor long-clickable nor underlined, and the same should hold after binding a message without complex content. A last check would start the tap with no dialer available and expect the number on the clipboard.

@@ -2,18 +2,26 @@
  * Binds a richer order card: time bar, avatar and name, then a title, a summary line, a price, a
  * user name, a phone number and a product image from the bean's complex content. Two listeners,
  * one on the card body and one on the button, both call the same order-click callback with the
- * whole backup bean. The card passes true and the button passes false. When there is no complex
- * content, only the two listeners are removed.
+ * whole backup bean. The card passes true and the button passes false. A usable phone number can
+ * be tapped to open the dialer and long-pressed to copy it. When there is no complex content, only
+ * the listeners and the phone line's underline are removed.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +32,9 @@
 
 public class ReceiveOrderInfoHolderBD<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // Short service numbers have three digits; anything shorter is a placeholder such as "0".
+    private static final int MIN_DIAL_LENGTH = 3;
 
     private boolean mIsSender;
     private final ImageView iv_img;//图片
@@ -96,6 +107,7 @@
             tv_money.setText("￥" + complexContent.getPlsPrice() / 100.0);
             tv_user_name.setText("用户名:" + complexContent.getNickName());
             tv_phone.setText("手机:" + complexContent.getPhone());
+            bindPhoneActions(toDialNumber(String.valueOf(complexContent.getPhone())));
             // The product image loads without an error placeholder, unlike the avatar.
             Glide.with(mContext).load(complexContent.getCommImg()).into(iv_img);
             // The boolean tells the callback which part was tapped: true for the card body, false
@@ -118,9 +130,11 @@
                 }
             });
         } else {
-            // Clearing both listeners keeps a reused row from acting on an earlier order.
+            // Clearing all listeners keeps a reused row from acting on an earlier order or
+            // dialing an earlier customer.
             ll_root.setOnClickListener(null);
             tv_btn.setOnClickListener(null);
+            clearPhoneActions();
         }
     }
 
@@ -129,4 +143,68 @@
 
     }
 
+    // A tap opens the dialer and a long press copies. An empty number makes the line inert.
+    private void bindPhoneActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            clearPhoneActions();
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(view.getContext(), number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(view.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void clearPhoneActions() {
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(null);
+        tv_phone.setOnLongClickListener(null);
+        // The setters above leave the view clickable even for null, which would swallow taps
+        // meant for the card.
+        tv_phone.setClickable(false);
+        tv_phone.setLongClickable(false);
+    }
+
+    // Returns the number without separators, or "" when it cannot be dialed. A masked number such
+    // as 138****0000 is refused, because dropping the stars would give a different number.
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+    }
+
+    private void dialPhone(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyPhone(context, number);
+        }
+    }
+
+    private void copyPhone(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
